The weekday check boxes for a daily reminder can only be set one tap at a time. Setting up the common patterns, every working day, the weekend, every day, or switching to a single day, takes up to seven taps per reminder. A forgotten box changes the schedule without any sign. Users should be able to apply these day patterns to a reminder in one gesture, directly from the day check boxes, without leaving the row. This must not change how the selected days are stored, or when a daily reminder with no days is deleted.

Today each weekday check box in the row is built by addDayCheckBox. It gets its label from a switch over the day number, its tag set to that number, and its initial state from settings.isDayEnabled. Then it goes into dayCheckBoxes and one of the two rows. There is no other interaction with these boxes than the check box's own tap toggle. When the row is saved, selectedDaysBitmask walks dayCheckBoxes and adds 1 << dayId for every checked box, and save writes that sum under "days".

The need comes from how daily reminders are used. For almost every daily reminder, one of a handful of patterns is wanted: days 1 to 5, days 6 and 0, all seven, or just one day. Each of those is several separate taps today. Moving from "days 1 to 5" to "only day 3" means unchecking four boxes. Nothing in the row helps with that.

I want a long press on any day check box to open a small popup of presets, anchored on the pressed box. It offers "only this day", "day 1 – day 5", "day 6 – day 0" and "day 1 – day 0" (all days). A long press is the natural spot because the tap is already taken by the toggle, and the row has no spare view to host a new button. The file already uses PopupMenu for the instance choice, so a second popup fits in. The labels can be built entirely from the existing rr_day0 to rr_day6 strings joined by a dash. That avoids new string resources and keeps the change inside this file.

I considered a single long-press action instead, for example "check all, or check only this day if it is the only one". It needs no popup, but its behaviour depends on hidden state, and it cannot express the workweek or weekend patterns at all. A popup that names each preset is more discoverable and predictable. I also considered cycling presets on each long press. That has the same hidden-state problem, and a user cannot see what the next press will do.

To build the "only this day" item, the popup needs the label id for an arbitrary day number. That logic currently lives inline in the switch in addDayCheckBox. I move it into a small static dayLabelId method and call it from both places. This keeps the existing fallback: any day outside 0..5 still gets rr_day6, and the tag still keeps the number that was passed in. The comment that explains this moves with the switch and is reworded to say that addDayCheckBox still tags such a box with the raw number.

Applying a preset should be the exact inverse of selectedDaysBitmask. I add applyDaysBitmask next to it. It walks dayCheckBoxes, reads each tag the same way, and sets the box checked exactly when bit dayId is set in the mask. Because it goes through the boxes rather than through settings, nothing is persisted at that moment. A preset behaves just like the user tapping the boxes by hand, and the result reaches storage only when save runs. The stored format of "days" is untouched.

The masks use the same bit layout selectedDaysBitmask produces. Days 1 to 5 are 2 + 4 + 8 + 16 + 32 = 62. Days 6 and 0 are 64 + 1 = 65. All days are 62 | 65 = 127. "Only this day" is 1 << day, so day 0 gives 1 and day 3 gives 8. I keep the three fixed masks as private constants next to dayCheckBoxes so their meaning is documented once. I also extend that field's comment to say that applyDaysBitmask now writes the boxes as well as selectedDaysBitmask reading them.

Here is one example. Suppose days 1 and 3 are checked, so selectedDaysBitmask returns 10. Under the present lines, a long press on the day-3 box does nothing special, and reaching a workweek takes three more taps. Under the new lines, the user long-presses day 3 and picks "day 1 – day 5". applyDaysBitmask(62) checks boxes 1 through 5 and leaves 6 and 0 unchecked, so the next save writes 62 under "days". Picking "only this day" on the day-0 box instead gives applyDaysBitmask(1), which leaves only the last box in row 2 checked, and save writes 1.

The listener returns true from onLongClick, so the long press is consumed and does not also toggle the pressed box. Without that, the box would flip right before the preset is applied. That would be harmless because applyDaysBitmask sets every box anyway, but it would still be a confusing flicker. Menu item ids 0 to 3 map to the presets in a switch. The default branch is "only this day", so an unexpected id still produces a valid single-day mask rather than clearing everything.

There is an interaction with save worth thinking through. save deletes a daily reminder when selectedDaysBitmask is 0 and allowDelete is true. None of the presets can produce an empty mask: the smallest is a single day. So the feature never pushes a reminder toward deletion. The only way to reach zero days remains unchecking every box by hand, exactly as today, and the validity rule in save stays as it is.

The day variable used in the popup's click handler must be final for the anonymous listener. I pass it in from the tag of the long-pressed view, which addDayCheckBox sets before the listener can ever fire. I read it as (Integer) v.getTag(), mirroring selectedDaysBitmask. The popup is created fresh on each long press rather than cached like instancePopup. It is cheap, and its first item depends on which box was pressed.

Apart from addDayCheckBox, dayCheckBoxes and selectedDaysBitmask, one more spot needs an update: the class header comment, which describes what the constructor wires up. It gets a short mention that a long press on a weekday check box offers day presets, so the description stays complete. An import for MenuItem is needed for the popup's click callback. PopupMenu and Menu are already imported, and PopupMenu.OnMenuItemClickListener is reached through the existing PopupMenu import. No caller sees a different API. The constructor signature, save, the static helpers and the public fields stay the same, so ReportReminderActivity, TestMenuItemListener and the other listeners keep working as they do.

A test should pin down the mapping from preset to stored value rather than the popup's appearance. It should build an entry and long-press a day check box. Then it should trigger each menu item in turn, call save(false), and read back "days", expecting 62, 65, 127 and 1 << day respectively. A second case should check that the long press does not flip the pressed box on its own when the popup is dismissed without a choice. A third should check that, after a preset is applied, the box states match applyDaysBitmask's inverse relation with selectedDaysBitmask, so selectedDaysBitmask returns exactly the mask that was applied.

@@ -2,7 +2,8 @@
  * Builds and persists the editing row for one scheduled report reminder. The constructor inflates
  * the row layout and picks the reminder id. It then reads each stored value for that id into a
  * time row, weekday check boxes, several spinners and a week first-run row, and wires the click
- * and selection listeners. The static helpers update labels and build the instance popup from the
+ * and selection listeners; a long press on a weekday check box offers day presets. The static
+ * helpers update labels and build the instance popup from the
  * fields kept here. save writes each control's current position back under the same id, or deletes
  * the entry when a daily reminder has no days and deletion is allowed. deleteReminder and
  * removeFromParent drop the stored entry, its alarm and its views.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,9 +54,17 @@
 	private final SpinnerHelper spinnerHelper;
 	/**
 	 * CheckBoxes whose tag holds their day number 0..6, added in the order 1 to 6 and then 0;
-	 * selectedDaysBitmask reads them.
+	 * selectedDaysBitmask reads them and applyDaysBitmask writes them.
 	 */
 	ArrayList dayCheckBoxes = new ArrayList();
+
+	/**
+	 * Day bitmasks offered by the day preset popup, using the same bits as selectedDaysBitmask:
+	 * days 1 to 5, days 6 and 0, and all seven days.
+	 */
+	private static final int DAYS_WORKWEEK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
+	private static final int DAYS_WEEKEND = (1 << 6) | (1 << 0);
+	private static final int DAYS_ALL = DAYS_WORKWEEK | DAYS_WEEKEND;
 
 	ReminderTimeRow alarmTimeView;
 	WeekFirstRunRow weekFirstRunView;
@@ -366,25 +376,60 @@
 	}
 	private void addDayCheckBox(ViewGroup row, int day) {
 		CheckBox cb = new CheckBox(context);
-		int id;
-		switch (day) {
-		case 0: id = R.string.rr_day0; break;
-		case 1: id = R.string.rr_day1; break;
-		case 2: id = R.string.rr_day2; break;
-		case 3: id = R.string.rr_day3; break;
-		case 4: id = R.string.rr_day4; break;
-		case 5: id = R.string.rr_day5; break;
-		case 6:
-		// Any day outside 0..5 gets the day-6 label, while the tag keeps the number that was
-		// passed in.
-		default: id = R.string.rr_day6; 
-		}
+		int id = dayLabelId(day);
 		cb.setText(id);
 		cb.setTag(day);
 		// The initial check state comes from settings.isDayEnabled for this reminder id and day.
 		cb.setChecked(settings.isDayEnabled(reminderId,day));
+		// A long press opens the day presets instead of toggling the box.
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDayPresetPopup(v, (Integer) v.getTag());
+				return true;
+			}
+		});
 		dayCheckBoxes.add(cb);
 		row.addView(cb);
+	}
+
+	private static int dayLabelId(int day) {
+		switch (day) {
+		case 0: return R.string.rr_day0;
+		case 1: return R.string.rr_day1;
+		case 2: return R.string.rr_day2;
+		case 3: return R.string.rr_day3;
+		case 4: return R.string.rr_day4;
+		case 5: return R.string.rr_day5;
+		case 6:
+		// Any day outside 0..5 gets the day-6 label, while addDayCheckBox still tags such a box
+		// with the number that was passed in.
+		default: return R.string.rr_day6;
+		}
+	}
+
+	private void showDayPresetPopup(View anchor, final int day) {
+		// Item 0 keeps only the pressed day; items 1..3 apply days 1 to 5, days 6 and 0, and all
+		// days. The labels are built from the day names, and nothing is stored until save runs.
+		PopupMenu popup = new PopupMenu(context, anchor);
+		Menu menu = popup.getMenu();
+		menu.add(0, 0, 0, context.getString(dayLabelId(day)));
+		menu.add(0, 1, 1, context.getString(R.string.rr_day1) + " – " + context.getString(R.string.rr_day5));
+		menu.add(0, 2, 2, context.getString(R.string.rr_day6) + " – " + context.getString(R.string.rr_day0));
+		menu.add(0, 3, 3, context.getString(R.string.rr_day1) + " – " + context.getString(R.string.rr_day0));
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				int mask;
+				switch (item.getItemId()) {
+				case 1: mask = DAYS_WORKWEEK; break;
+				case 2: mask = DAYS_WEEKEND; break;
+				case 3: mask = DAYS_ALL; break;
+				default: mask = 1 << day;
+				}
+				applyDaysBitmask(mask);
+				return true;
+			}
+		});
+		popup.show();
 	}
 
 	protected final void deleteReminder() {
@@ -421,6 +466,16 @@
 			}
 		}
 		return v;
+	}
+
+	private void applyDaysBitmask(int mask) {
+		for (Iterator iter = dayCheckBoxes.iterator(); iter.hasNext();) {
+			CheckBox cb = (CheckBox)iter.next();
+			int dayId = (Integer)cb.getTag();
+			// The inverse of selectedDaysBitmask: a box is checked exactly when bit dayId is set,
+			// so mask 62 checks days 1 to 5 and mask 1 checks only day 0.
+			cb.setChecked((mask & (1 << dayId)) != 0);
+		}
 	}
 
 	public final void save(boolean allowDelete) {
